A topic's reward is parsed with its end time, but nothing answers the questions the rest of the app needs: has this reward ended, how long is left, and does sharing still earn anything? Today the only check is whether a reward exists. A reward that ended last week, or one with an empty item list, still looks like a live offer. The expireTime of -1 for "no end" is also a bare number that each caller would have to know about. The model should say by itself whether its reward is still running at a given moment.

When the server sends a "reward" object, `fromJSON` builds a `Reward` with its items from `KTRewardItem.listFromJSON` and an `expireTime` from `optLong("expire_time", -1)`. The `Reward` class is only data: a list and a long. `Topic.reward` stays null when there is no reward object at all. That is everything the model knows about rewards, and it knows nothing about time.

The code that uses the reward shows the gap. The detail screen sets `rewardOnShare` to `topicModel.reward != null`, so any reward object at all counts as a live offer. Nothing compares `expireTime` with the clock. Topics can stay in lists and detail screens long after they are fetched, and the server may keep sending a reward whose end time has passed, so an ended reward can still be offered. A reward whose items array is present but empty is treated the same way, even though it gives nothing.

The cause is that the sentinel and its meaning live in one comment inside `fromJSON`. Anyone who wants the rule has to know that -1 means "never ends", that the time is in seconds rather than milliseconds, and that items matter too. I want the model to own that rule once.

I will give `Reward` a named constant `NO_EXPIRY` with the value -1 and use it as the `optLong` default in `fromJSON`. The stored value stays exactly -1, so nothing that already reads `expireTime` sees a difference. On top of that I add four small methods. `hasExpiry()` is true when `expireTime >= 0`. `isExpired(nowSeconds)` is `hasExpiry() && nowSeconds >= expireTime`, so a reward ends at the very second of its end time. `secondsLeft(nowSeconds)` returns `NO_EXPIRY` for a reward that never ends, and otherwise `Math.max(0, expireTime - nowSeconds)`, so it never goes negative. `isActive(nowSeconds)` requires a non-null, non-empty item list and a reward that has not expired.

On `Topic` itself I add `activeReward(nowSeconds)`, which returns the reward only when it is active and null otherwise, and `hasActiveReward()`, which passes `System.currentTimeMillis() / 1000L`. The timed methods take seconds as a parameter instead of reading the clock. That keeps them pure and easy to test, and it matches `createTime` and `expireTime`, which are both in seconds. The no-argument convenience is the one place that reads the clock, and it does the milliseconds-to-seconds division there, so callers are not tempted to pass milliseconds.

Other approaches suggest themselves. I could make `fromJSON` drop an expired reward, setting `topic.reward` to null when the end time has passed. That would tie parsing to the device clock and silently change what `reward != null` means for existing callers, including the share screen and anything that shows a reward's end. I could also switch `expireTime` to milliseconds. That would break every reader of the field. Keeping the data as parsed and adding questions on top changes nothing for current code and lets each screen decide when to use the stricter check. I am not changing the share screen here; switching it from `reward != null` to `hasActiveReward()` is a separate step in that class.

Edge cases come from the values themselves. Only a negative `expireTime` means "no end". A value of 0 is a real time in 1970 and therefore long past, so it counts as expired. A server that sends a non-numeric expire_time makes `optLong` fall back to -1, which reads as no end. That is what the data says today, not a new decision. A `Reward` built by hand with `new Reward()` keeps the Java default `expireTime` of 0 and so reads as ended. I leave that default alone, because `fromJSON` always sets the field and other code may rely on the existing default. The null check on `items` in `isActive` only matters for hand-built rewards, since parsing always assigns a list.

Two examples. Take a reward with one item and expire_time 1700000000. Today it gives `reward != null`, and nothing else can be asked of it. Afterwards, at now 1699999990, `secondsLeft` is 10, `isExpired` is false and `activeReward` returns the reward. At now 1700000000, `isExpired` is true, `secondsLeft` is 0 and `activeReward` is null. Now take a reward object with an empty items array and no expire_time. Today `expireTime` is -1 and `reward` is non-null, so it counts as an offer. Afterwards `expireTime` is still -1, `hasExpiry` is false, `secondsLeft` returns `NO_EXPIRY`, but `isActive` is false because there are no items, so `activeReward` is null.

Comments need care. The class header should say that the reward can be asked whether it still runs. The comment in `fromJSON` about -1 becomes a reference to `NO_EXPIRY`, and the doc on `expireTime` should state the unit and the sentinel. The comment on the `reward` field should warn that a non-null reward may already have ended, which was always true but was never said.

Nothing else changes. Parsing still throws for a reward without an items array, since `getJSONArray` is untouched, and all other fields and defaults are as before. The lines other classes use, such as `favoriteCount`, `closed`, `shareUrl`, `reward` and `strings`, keep their names and behaviour. The methods need no new import: `Math` and `System` come from java.lang.

A test should pin the boundary exactly: `isExpired` is false one second before `expireTime` and true at it. It should check that `secondsLeft` is clamped to 0 after the end and returns -1 for a reward without expiry. It should check that an empty item list makes `activeReward` null, that a topic without a reward gives null, and that parsing a reward with no expire_time still yields `expireTime` -1.

@@ -2,7 +2,8 @@
  * Parses a community topic from server JSON, including its first replies and an optional reward.
  * id and author are required; other values fall back to empty, zero or false. strings is shared
  * with Reply for image URL arrays. fromJSON never sets expanded or expandedMaxLines, so they start
- * as false and 0.
+ * as false and 0. A reward keeps expireTime as sent (Reward.NO_EXPIRY when absent); whether it
+ * still runs at a given moment is asked through Reward.isActive or Topic.activeReward.
  */
 package com.elmetia.model;
 
@@ -20,9 +21,36 @@
 
     /** The reward a topic gives for sharing it: its items and when it ends (seconds). */
     public static class Reward {
+        /** expireTime of a reward that never ends. */
+        public static final long NO_EXPIRY = -1;
+
         public ArrayList<KTRewardItem> items = new ArrayList<KTRewardItem>();
 
+        /** Seconds since 1970, or NO_EXPIRY (any negative value) when the reward has no end. */
         public long expireTime;
+
+        /** Whether the reward ends at some point. */
+        public boolean hasExpiry() {
+            return expireTime >= 0;
+        }
+
+        /** Whether the reward has ended at nowSeconds; it ends at the very second of expireTime. */
+        public boolean isExpired(long nowSeconds) {
+            return hasExpiry() && nowSeconds >= expireTime;
+        }
+
+        /** Seconds left at nowSeconds: 0 once ended, NO_EXPIRY when it never ends. */
+        public long secondsLeft(long nowSeconds) {
+            if (!hasExpiry()) {
+                return NO_EXPIRY;
+            }
+            return Math.max(0, expireTime - nowSeconds);
+        }
+
+        /** Whether the reward still gives something at nowSeconds: it has items and has not ended. */
+        public boolean isActive(long nowSeconds) {
+            return items != null && !items.isEmpty() && !isExpired(nowSeconds);
+        }
     }
 
     public long id;
@@ -56,6 +84,7 @@
 
     public String shareUrl;
 
+    /** Null when the topic gives no reward. A non-null reward may already have ended. */
     public Reward reward;
 
     /** Kept while the topic is listed: its content shown in full, and in how many lines. */
@@ -91,10 +120,23 @@
             topic.reward = new Reward();
             // A reward object without an items array throws, since getJSONArray requires the key.
             topic.reward.items = KTRewardItem.listFromJSON(reward.getJSONArray("items"));
-            // A reward with no expire_time gets -1.
-            topic.reward.expireTime = reward.optLong("expire_time", -1);
+            // A reward with no expire_time gets Reward.NO_EXPIRY.
+            topic.reward.expireTime = reward.optLong("expire_time", Reward.NO_EXPIRY);
         }
         return topic;
+    }
+
+    /** The reward still running at nowSeconds, or null when there is none or it has ended. */
+    public Reward activeReward(long nowSeconds) {
+        if (reward == null || !reward.isActive(nowSeconds)) {
+            return null;
+        }
+        return reward;
+    }
+
+    /** Whether sharing the topic right now still earns its reward. */
+    public boolean hasActiveReward() {
+        return activeReward(System.currentTimeMillis() / 1000L) != null;
     }
 
     static ArrayList<String> strings(JSONArray array) throws JSONException {
